The test that checks no update dialog appears when the installed version is current always waits a full second before checking. If a dialog does show up, even early, the wait still runs to the end. The test should stop watching as soon as a dialog appears, so a wrong dialog is reported at once. The passing case should keep its one-second window.

Today noUpdateWhenVersionIsCurrent sets the installed versionName to "1.3.0", builds HomeActivity and takes a deadline one second ahead. It then calls waitFor with a condition that only becomes true once the clock passes that deadline, and asserts that ShadowDialog.getLatestDialog() is null. The condition never looks at the dialog. Whatever the update check does during that second cannot end the wait early.

That matters when the check goes wrong. Say the version comparison breaks and the update dialog opens 200 ms after home(). The loop keeps polling until 1000 ms, and only then does assertNull fail. Every regression in the "no update due" path costs the whole window. In the passing case nothing can end the wait, because the answer from v1/appupdate arrives at some unknown time and "no dialog yet" gives no proof. The second of watching is what gives the check its meaning, and I keep it.

The fix is to make the wait condition watch for the thing the test forbids. With `ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end`, the same 200 ms case stops at about 200 ms and assertNull fails right then. When no dialog appears, the clock still governs and the test waits the same one second as before, so the check is no looser. I put this in a small helper next to updateDialog(). That helper already waits for a dialog, and the new one is its counterpart for "none within a window". It returns the newest dialog or null, so the test reads as one assertion with a failure message. I also considered feeding a hand-built answer straight into getappUpdateMessageSuccess, as cancelClosesUnlessMustUpdate does, to skip the wait entirely. That would stop testing the real start-up check, which is the point of this test, so I leave the network path in place.

A few details to handle. The deadline has to be computed inside the helper and captured as an effectively final local, as the present test already does with `end`. ShadowDialog's latest dialog is reset between tests by Robolectric, so a dialog left over from another test cannot end the wait early. I still expect that is so, as the present assertNull already relies on it. The comment in the test says it "just waits one second"; that stops being true for the failing case, so I rewrite it to say a dialog ends the wait at once. The other tests keep using updateDialog() unchanged, so their behaviour stays as it is.

For the expected results: with versionName "1.3.0" and a working comparison, the helper returns null after about one second, the same as now. If a dialog opens at any point before the deadline, the helper returns that dialog as soon as the next poll sees it. assertNull then fails with a message that names the update dialog, instead of failing later with no message.

@@ -57,6 +57,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog seen within millis, or null. The wait ends as soon as a dialog appears,
+     * so a test that expects none fails at once instead of after the whole window.
+     */
+    private static Dialog dialogWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -215,10 +225,8 @@
         // Makes the installed version equal the 1.3.0 that the update answer offers.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.3.0";
         home();
-        long end = System.currentTimeMillis() + 1000;
-        // Nothing happens when no dialog is due, so the test just waits one second before checking
-        // that none appeared.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing happens when no dialog is due, so the test watches for one second; a dialog that
+        // does appear ends the wait at once and fails the check.
+        assertNull("update dialog shown for the current version", dialogWithin(1000));
     }
 }
